A banner is always mounted at a fixed 80dp, whatever height its template rendered at. A placement whose template is shorter gets empty space around it, and a taller one has to fit into a slot that is too small; the screen showing the ad has no say in it.

Let the code that sets up an express ad choose the banner's height in dp, or ask for the banner to follow its rendered height as the other ad style already does. A height of zero or less should not break the layout. Anyone who chooses nothing must still get 80dp, and non-banner ads must keep their present sizing.

The height of the mounted view is decided inline, in the layout parameters handed to the container. There are three outcomes: a banner gets gateway.dp(activity, 80f), anything else with a positive render height gets that height divided by the display density and passed through gateway.dp, and the remainder gets WRAP_CONTENT. The banner test comes first, so the height reported to onRenderSuccess never matters for a banner.

That is the gap. The 80 is a literal in the middle of the mounting code, and nothing in the constructor lets a caller influence it. The width is MATCH_PARENT, so height is the one dimension in which placements really differ, and it is the one that is frozen. The listener already receives the rendered height and already knows how to turn it into a layout height; it just refuses to do so for banners.

I want one setting that covers both needs: a nullable dp value on the constructor. A number means that fixed height, and null means the banner follows the render height through the branch the other style uses. A separate boolean for following would allow contradictory pairs, such as a fixed height together with a request to follow, and I would then have to define which one wins. Passing isBanner as false to get the render height would be a poor trick too, because the same flag also goes to loadExpressFail when a failure is reported.

ExpressAdListener constructs this class, so compatibility matters. The new parameter goes last, after activity, and defaults to 80f held in a named constant. A construction that supplies the eleven present arguments keeps compiling and keeps its 80dp banner. It also means that nobody sees a different size until the constructing code passes something else; carrying the choice further up to a screen is a separate step for that code.

The value needs care when it is not positive. As layout heights, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, and 0 gives a view that cannot be seen. A small negative dp could therefore turn into something quite unlike a size. Throwing from the constructor would be stricter, but the object is probably built while an ad is being delivered, and a bad cosmetic setting is a weak reason to fail there. I treat zero or less like null, so the banner follows its rendered height. NaN fails the same greater-than-zero comparison and ends up in the same place.

Take a banner rendered at 300f on a screen with density 2.0. At present the height is gateway.dp(activity, 80f), which is 160 pixels if dp multiplies by density, as its name and use suggest. With nothing chosen the new code makes the same call. With 60f chosen it calls gateway.dp(activity, 60f), or 120 pixels on that assumption. With null it computes 300 / 2.0 and calls gateway.dp(activity, 150f), which comes back to 300 pixels.

Two more inputs show the edges. A banner with null and a reported height of 0f falls past both positive checks and gets WRAP_CONTENT, the same answer a non-banner gets today in that situation. A non-banner rendered at 300f with a banner height of 60f set still gets gateway.dp(activity, 150f), because the fixed height is only considered when isBanner is true. The setting therefore cannot leak into the other style, even if shared setup code passes it for both.

With the extra rule the decision is too long to sit inside an argument list, so I move it into a small private function, mountHeight, that takes the render height and returns the layout value. It is called from the same argument position, so it still runs as part of mounting, after the posted task has started. The explanation of the pixel conversion moves with the branch it describes. I leave that conversion exactly as it is: whether the reported height should be read as pixels is a different question, and answering it here would resize ads that nobody asked to change.

Some descriptions have to follow. The header says the view is sized by whether the ad is a banner, which is no longer the whole story once the banner's height can be chosen. The class documentation should explain the new parameter, including that null and non-positive values follow the render height and that other styles ignore it, since that is where someone constructing the listener will look.

A test should pin down the height in the layout parameters of the added view. The cases worth having are a banner with the argument omitted, a banner with 60f, a banner with null and a positive render height, the same with a render height of 0f, a banner with 0f and with -1f, and a non-banner with a banner height set. The omitted case matters most, because it protects every existing placement. The case with -1f is the one most easily lost in a later cleanup, since the check looks redundant until one remembers what that number means to the layout.

@@ -2,8 +2,9 @@
  * Handles the events of one loaded express ad, whether banner or interstitial. A click or show is
  * turned into an AdResult through gateway.toAdResult and passed to the caller's callback. A render
  * failure is reported through loadExpressFail and the ad is destroyed. A render success posts a
- * main-thread task that replaces the container's content with the ad's view, sized by whether the
- * ad is a banner.
+ * main-thread task that replaces the container's content with the ad's view. A banner takes the
+ * height chosen by the caller (80dp unless told otherwise) or follows its rendered height; every
+ * other ad follows its rendered height.
  */
 package com.garnevo.cniu.ads
 
@@ -18,6 +19,10 @@
 /**
  * 单个广告样式（横幅/插屏）点击 + 挂载。
  * 调用处：[ExpressAdListener.onNativeExpressAdLoad]。
+ *
+ * @param bannerHeightDp 横幅挂载高度（dp），默认 80dp。
+ * 传 null（或不大于 0 的值）时，横幅与其余样式一样按渲染高度挂载。
+ * 仅 [isBanner] 为 true 时生效，其余样式忽略此值。
  */
 internal class ExpressAdInteractionListener(
     private val onClick: (AdResult) -> Unit,
@@ -30,7 +35,8 @@
     private val scene: String,
     private val onError: (String) -> Unit,
     private val container: ViewGroup,
-    private val activity: Activity
+    private val activity: Activity,
+    private val bannerHeightDp: Float? = DEFAULT_BANNER_HEIGHT_DP
 ) : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View?, type: Int) {
         onClick(gateway.toAdResult(ad, placementId))
@@ -50,6 +56,25 @@
         runCatching { ad.destroy() }
     }
 
+    /**
+     * 计算挂载高度（布局参数值：像素或 WRAP_CONTENT）。
+     * 横幅优先用 [bannerHeightDp]；其余情况按渲染高度，渲染高度无效时自适应内容。
+     */
+    private fun mountHeight(renderHeight: Float): Int {
+        // A chosen height that is not above zero is ignored: as layout heights, -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT, and 0 would make the ad invisible.
+        val fixedDp = bannerHeightDp?.takeIf { isBanner && it > 0f }
+        return when {
+            fixedDp != null -> gateway.dp(activity, fixedDp)
+            // 按渲染高度（像素）换算成 dp 后再转像素
+            // The render height is treated as pixels and divided by density before gateway.dp is
+            // applied. For example, a height of 300f at density 2.0 gives 150f.
+            renderHeight > 0f ->
+                gateway.dp(activity, renderHeight / activity.resources.displayMetrics.density)
+            else -> ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
         gateway.main.post {
             try {
@@ -64,15 +89,7 @@
                     v,
                     FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        when {
-                            // 横幅固定 80dp；其余按渲染高度（像素）换算成 dp 后再转像素
-                            isBanner -> gateway.dp(activity, 80f)
-                            // The render height is treated as pixels and divided by density before
-                            // gateway.dp is applied. For example, a height of 300f at density 2.0
-                            // gives 150f.
-                            height > 0f -> gateway.dp(activity, height / activity.resources.displayMetrics.density)
-                            else -> ViewGroup.LayoutParams.WRAP_CONTENT
-                        }
+                        mountHeight(height)
                     ).apply { gravity = Gravity.CENTER_HORIZONTAL }
                 )
                 // The container becomes visible only after the view is added. Any exception in
@@ -87,4 +104,8 @@
         }
     }
 
+    companion object {
+        /** 未指定高度时横幅的挂载高度（dp）。 */
+        private const val DEFAULT_BANNER_HEIGHT_DP = 80f
+    }
 }
